The list of signed office parts does simple jobs in roundabout ways. Inserting a collection steps through an iterator by hand and works out its result in advance, cloning the list spells out every stage of copying a record inside its loop, unwrapping a part casts it to the type it already has, and the size method only passes the call on. This makes a small class slower to read and easier to get wrong. Please simplify it so each step is stated once and plainly. Results, ordering, exceptions and the public methods callers use must stay exactly as they are.

The job of this class is to hold records while callers deal in OfficeSignedPart wrappers, so what matters in it is where a wrapper is opened, where a record is wrapped, and where a record is copied. At present those three things are buried under mechanics. I want the lines to say what they do, with no change in what a caller gets back.

The indexed addAll is the clearest case. It fetches an Iterator, stores i.hasNext() in result, loops with while on the same hasNext, and casts the clone of i.next() before handing it to add at pos++. The result variable exists only to remember whether the loop is going to run at all. But pos already carries that information: it starts at index and moves up by one for every part inserted, so once the loop ends, pos differs from index exactly when something went in.

So I use an enhanced for over c and return pos != index. Take index 0 and a collection of two parts. Today result becomes true before the loop, the clones go to positions 0 and 1, pos ends at 2, and the method returns true. With the new lines the clones go to the same positions, pos ends at 2, and 2 != 0 gives true. Take index 3 and an empty collection: today result is false and nothing is added; afterwards pos stays at 3, the comparison is false, and again nothing is added.

I consider !c.isEmpty() as an alternative, since it reads well. It asks the collection a second question, though, and relies on isEmpty agreeing with the iterator. Comparing pos with index depends only on what the loop does. The enhanced for also calls c.iterator() at the same point as today, after the read-only check has had its chance to throw, so a null collection still fails in the same order relative to that exception. The only difference in the iterator traffic is one fewer hasNext call at the start, which has no effect on an ordinary iterator.

If an add or a clone throws halfway through, both forms leave the parts inserted so far in place and let the exception out, so there is no new partial state to worry about. The cast on the cloned part stays, because the present code casts there too and the declared return type of that clone method is probably Object. What does become false is the Javadoc, which says the result is decided before inserting. It has to say that the method returns true when at least one part was inserted, and the sentences about positions and the read-only list can stay as they are in substance.

The size override only returns super.size(). It adds no conversion, no check and no narrower type, so removing it leaves every call to size() landing on the inherited method that already does the work. The inherited method is probably public, as it has to be if the parent is a List, and that is worth confirming by compiling the callers. The one-argument addAll still passes size() as the insertion point. While there I rename its arg0 to c, so both overloads use the same name for the same thing.

In clone, the loop does two jobs in one body. It opens each wrapper, with a cast around get(i), and then it performs the copy: newInstance on the record, assign from the record, add to the vector. The cast repeats what item already does, since item returns (OfficeSignedPart) get(index), so item(i) says the same thing with less noise. The copying stages belong together as one named operation on a record, next to toRecord and fromRecord, so I move them into a private copyRecord and the loop body becomes a single statement.

For a list of three records, the present loop calls newInstance and assign three times and builds a vector of three copies in the same order as the source. The new loop makes the same calls in the same order through copyRecord and ends with the same three copies. The return line keeps passing copies and readOnly, so a clone of a read-only list stays read-only. That matters because OfficeSigner and OfficeVerifier both hand out this list constructed over engine.signedParts with the flag set to true, and their code needs no change.

It is tempting to go further and have addAll and clone share one copying route, since one clones wrappers and the other copies records. I leave that alone. The clone method on a part probably ends up doing much the same with its record, but whether it carries anything else over still has to be checked, and a refactor should not rest on that guess. For the same reason copyRecord is private: it is a detail of cloning the list, and nobody outside should come to depend on it.

I also look at avoiding the wrap-and-unwrap round trip in clone altogether by reading the backing storage directly. That would save a short-lived wrapper per element, but it would tie this class to how the parent keeps its storage. Going through item and toRecord keeps the conversion in one recognisable pair of methods, and the cost is one small object per element.

toRecord casts its parameter to OfficeSignedPart although the parameter is declared as OfficeSignedPart. The cast can never do anything, so it goes, and I rename e to part. Its signature and that of fromRecord keep their types and visibility because other code may call them. A sentence of Javadoc on each makes clear which way it converts, and the one on copyRecord says how it differs: it yields an independent record rather than the stored one. With the hand-driven loop gone, the Iterator import has no remaining use and goes as well.

The tests worth having pin the behaviour that should not move. Inserting two parts at index 0 returns true and leaves them at 0 and 1 in order; inserting an empty collection returns false and leaves the size unchanged; either call on a read-only list throws UnsupportedOperationException with the present message, even for an empty collection. For clone, the copy should have the same length and order, changing a part obtained from the copy should leave the source's records alone, and a read-only source should give a read-only copy.

@@ -7,7 +7,6 @@
 package obnorix;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,9 +32,9 @@
     }
 
     /**
-     * Returns true when c has at least one element, decided before inserting. Items go to index,
-     * index+1 and so on in iteration order, so index 0 with two parts places them at 0 and 1. A
-     * read-only list throws before any insert.
+     * Returns true when at least one part was inserted. Items go to index, index+1 and so on in
+     * iteration order, so index 0 with two parts places them at 0 and 1. A read-only list throws
+     * before any insert.
      */
     @Override
     public boolean addAll(int index, Collection<? extends OfficeSignedPart> c) {
@@ -44,23 +43,16 @@
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
         int pos = index;
-        Iterator<? extends OfficeSignedPart> i = c.iterator();
-        boolean result = i.hasNext();
-        while (i.hasNext()) {
-            add(pos++, (OfficeSignedPart) i.next().clone());
+        for (OfficeSignedPart part : c) {
+            add(pos++, (OfficeSignedPart) part.clone());
         }
 
-        return result;
+        return pos != index;
     }
 
     @Override
-    public boolean addAll(Collection<? extends OfficeSignedPart> arg0) {
-        return addAll(size(), arg0);
-    }
-
-    @Override
-    public int size() {
-        return super.size();
+    public boolean addAll(Collection<? extends OfficeSignedPart> c) {
+        return addAll(size(), c);
     }
 
     public OfficeSignedPart item(int index) {
@@ -68,18 +60,15 @@
     }
 
     /**
-     * Each copy comes from newInstance and assign on the stored record, so changes made through
-     * the new list do not reach this list's records.
+     * Each stored record goes through copyRecord, so changes made through the new list do not
+     * reach this list's records.
      */
     @Override
     public Object clone() {
 
         Vector<CloneableState> copies = new Vector<>();
         for (int i = 0; i < size(); i++) {
-            OfficeSignedPartData rec = toRecord((OfficeSignedPart) get(i));
-            CloneableState copy = rec.newInstance();
-            copy.assign(rec);
-            copies.add(copy);
+            copies.add(copyRecord(toRecord(item(i))));
         }
 
         return new OfficeSignedPartList(copies, readOnly);
@@ -101,11 +90,27 @@
         super(shared, isReadOnly);
     }
 
-    public OfficeSignedPartData toRecord(OfficeSignedPart e) {
-        return ((OfficeSignedPart) e).getRecord();
+    /**
+     * Unwraps part and gives the record it holds.
+     */
+    public OfficeSignedPartData toRecord(OfficeSignedPart part) {
+        return part.getRecord();
     }
 
+    /**
+     * Wraps rec in a new OfficeSignedPart.
+     */
     public OfficeSignedPart fromRecord(OfficeSignedPartData rec) {
         return new OfficeSignedPart(rec);
     }
+
+    /**
+     * Gives an independent record, made by newInstance and filled by assign from rec. Unlike
+     * toRecord, the result is never the stored record itself.
+     */
+    private static CloneableState copyRecord(OfficeSignedPartData rec) {
+        CloneableState copy = rec.newInstance();
+        copy.assign(rec);
+        return copy;
+    }
 }
